When a category's functions carry a mix of numeric and non-numeric sxh values, the comparison can contradict itself, so the menu order depends on how the entries arrive. The list should have one well-defined order for any mix, with purely numeric values still sorted by number.

SxhComparator chooses its rule for each pair. Two values that parse are subtracted; if either one is still -1, both are compared as strings. Each rule is sound alone, but one list can use both, and then the results need not fit together. Take "2", "10" and "1a": 2 - 10 is -8, so "2" precedes "10"; as strings "10" precedes "1a", and "1a" precedes "2". That is a circle. The sequences "2", "10", "1a" and "1a", "2", "10" both look correctly sorted to a sort that checks neighbours, and a longer list can make the library sort reject the comparator with an IllegalArgumentException.

The cure is to stop comparing a number with a non-number as text. I put every value that ends up as -1 in a group ahead of the numbers, keep the string comparison inside that group, and keep subtraction among the numbers. The three values above then always come out as "1a", "2", "10". I choose the front because a null sxh already sorts before "3" there, as the empty string. The visible cost is that text such as "abc", which now lands after "3", moves before it. Putting only such text last would need a third group for little gain.

Grouping needs to know which side failed, and the shared try cannot tell: when the first parse throws, the second never runs, so "1a" against "2" leaves both at -1. Each value therefore gets its own try. The handling stays a printed stack trace, though a pair of two bad values now prints two. A literal "-1" still counts as unparsed, as it does today.

A test should sort "2", "10" and "1a" in every starting order and expect one result, check that null still leads "3", and check that "2" still leads "10". The subtraction could only overflow for values very far apart, which are improbable as order numbers, so I leave it alone.

@@ -160,9 +160,9 @@
         Logger2.verbose(logTag, "initGrid:allFunction:list:" + items);
         if (items != null && items.size() > 0) {
             // Orders entries by sxh as numbers when both values parse: "2" against "10" gives 2 -
-            // 10 = -8, so "2" comes first. If either value fails to parse, or parses to -1, the
-            // values are compared as strings with null taken as the empty string, so a null sxh
-            // sorts before "3".
+            // 10 = -8, so "2" comes first. Values that fail to parse, or parse to -1, all come
+            // before the numbers, so a null sxh sorts before "3"; among themselves they are
+            // compared as strings with null taken as the empty string.
             class SxhComparator implements Comparator<EmPolicyGridBean> {
                 @Override
                 public int compare(EmPolicyGridBean odl, EmPolicyGridBean nes) {
@@ -172,13 +172,22 @@
                     int nesSxhInt = -1;
                     try {
                         odlSxhInt = Integer.parseInt(odlSxh);
+                    } catch (Exception e) {
+                        // A failed parse only prints the stack trace; the value that could not be
+                        // parsed stays -1, which places it ahead of the numbers below.
+                        e.printStackTrace();
+                    }
+                    try {
                         nesSxhInt = Integer.parseInt(nesSxh);
                     } catch (Exception e) {
-                        // A failed parse only prints the stack trace; the value that could not be
-                        // parsed stays -1, which selects the string comparison below.
                         e.printStackTrace();
                     }
-                    if (odlSxhInt == -1 || nesSxhInt == -1) {
+                    // Comparing a number with a non-number as strings would allow circular orders
+                    // such as "2" < "10" < "1a" < "2".
+                    if ((odlSxhInt == -1) != (nesSxhInt == -1)) {
+                        return odlSxhInt == -1 ? -1 : 1;
+                    }
+                    if (odlSxhInt == -1) {
                         return (odlSxh == null ? "" : odlSxh).compareTo(nesSxh == null ? "" : nesSxh);
                     }
                     return odlSxhInt - nesSxhInt;
